When JavaScript asks the Camera module to open the camera or the album and the user refuses the camera or storage permission, nothing comes back at all. The screen cannot tell a refusal from a slow dialog. The same silence happens when external storage is not mounted or the image folder cannot be created. In that case the camera or album still opens, even though there is probably nowhere to put the cropped picture.

JavaScript should get a failure event that says which of these went wrong. In the storage case the module should stop instead of opening anyway. The event name and reason values should be readable from the module's constants so the JS side does not hard-code strings.

Today `camera(onShow)` asks the shared `Permissions` instance for the camera and write-external-storage permissions. It passes a `PermissionListener` with two callbacks. `permissionSuccess` builds the `yuntong_user_img` folder under external storage with `mkdir()` and then calls `RNActivity.rnActivity.camera()` or `album()`, depending on whether `onShow` is exactly "1". `permissionFail` has an empty body. The only way back to JavaScript is the static `sendEvent`, which RNActivity uses to emit `sendImg` with the chosen image URI. So JavaScript hears about success, but it hears nothing when the flow stops early.

There are two silent failure points. The first is the empty `permissionFail`. A denied permission leaves the JS caller waiting for a `sendImg` that never comes, with no way to show a hint such as "please allow camera access". The second is the folder step. The return value of `mkdir()` is ignored, and the storage state is never checked. On a device without mounted external storage the folder is not created, and the code still goes on to open the camera or album. The cropped image is probably written into that folder, so that path most likely fails later somewhere RNActivity handles it, far from the cause.

I want one failure event with a reason string. `sendEvent` already takes a single nullable `String` as its payload, so a plain reason value fits it without touching its signature. That matters because RNActivity calls `Camera.sendEvent("sendImg", ...)` with a string, and those calls must keep compiling and behaving the same. I name the event `cameraError`. The two reasons are `permissionDenied` and `storageUnavailable`. I keep them as public static final fields so native code can refer to them.

To avoid JS hard-coding those strings, I override `getConstants()`, which `ReactContextBaseJavaModule` supports. It returns a map with `EVENT_CAMERA_ERROR`, `ERROR_PERMISSION_DENIED` and `ERROR_STORAGE_UNAVAILABLE`. This needs `java.util.Map` and `java.util.HashMap` imports. The constants are exported once when the module is set up, which suits fixed strings.

I considered a React Native `Callback` parameter on `camera` instead of an event. The existing design already routes results through device events keyed by name, and success arrives that way through `sendImg`. Putting failures on the same channel keeps one listening pattern on the JS side. Adding a callback argument would also change the method's JS signature for every existing caller. A second method for the failure case would just duplicate the permission flow.

For the storage case, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path. If storage is not mounted, I emit `storageUnavailable` and return from `permissionSuccess` without opening anything. If the folder is missing and `mkdir()` returns false, I also check `isDirectory()` before reporting. Another path could create the folder between the `exists()` check and the `mkdir()` call, and then `mkdir()` returns false even though the folder is fine. Only when the folder really is absent do I emit `storageUnavailable` and return.

Stopping instead of continuing is a visible change. Today the camera or album opens even when the folder could not be made. I accept that because the folder exists only to receive the cropped image, so opening the picker is probably pointless without it. The task states this outright.

For the permission case, `permissionFail` now calls `sendEvent(EVENT_CAMERA_ERROR, ERROR_PERMISSION_DENIED)`. `mContext` has to be set by then, because `camera()` itself dereferences `mContext.getCurrentActivity()` to start the request. So the static context that `sendEvent` relies on is in place.

Some things stay exactly as they are. A null `onShow` still does nothing, with no permission request and no event, since the outer null check is untouched. The "1" versus anything-else branching is unchanged, and so is the `sendImg` path. The file's header comment says that on success the module makes sure the folder exists and hands off to RNActivity. That is now only conditionally true, so I extend it to say that a refused permission or unusable storage produces a failure event instead. The Javadoc of `camera` gets a line about the event as well.

Two examples. With `onShow` "1" and the user denying the camera permission, the present code runs the empty `permissionFail`, and JavaScript receives nothing. With the new code, JavaScript receives `cameraError` with payload "permissionDenied". With `onShow` "0", permissions granted and external storage unmounted, the present code calls `mkdir()`, ignores its false result and calls `RNActivity.rnActivity.album()`. The new code emits `cameraError` with "storageUnavailable" and never calls `album()`.

A test should pin down three things. A denied permission emits exactly one `cameraError` with "permissionDenied" and opens nothing. Unmounted storage emits "storageUnavailable" and calls neither `camera()` nor `album()`. An already existing folder, or one created successfully, leads straight to the same camera or album call as before, with no error event. A check on `getConstants()` should confirm the three keys map to the same strings the events carry.

@@ -2,8 +2,10 @@
  * Native module registered as "Camera" that lets JavaScript open the camera or the photo album.
  * camera() first asks for camera and external-storage permission through the shared Permissions
  * instance. On success it makes sure an image folder exists on external storage and hands off to
- * RNActivity.rnActivity. Results reach JavaScript through sendEvent, which uses the context the
- * constructor stores statically.
+ * RNActivity.rnActivity. If the permission is refused, or external storage is not mounted or the
+ * folder cannot be created, it emits a failure event with a reason instead of opening anything.
+ * Results reach JavaScript through sendEvent, which uses the context the constructor stores
+ * statically.
  */
 package com.belvabex.yuntong.reactmodule;
 
@@ -22,6 +24,8 @@
 import com.belvabex.yuntong.view.RNActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拍照
@@ -40,15 +44,42 @@
      */
     private static ReactContext mContext;
 
+    /**
+     * 打开相机或相册失败时发送给 js 端的事件名
+     */
+    public static final String EVENT_CAMERA_ERROR = "cameraError";
+
+    /**
+     * 失败原因：用户拒绝了相机或存储权限
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * 失败原因：外部存储不可用或图片文件夹创建失败
+     */
+    public static final String ERROR_STORAGE_UNAVAILABLE = "storageUnavailable";
+
     @Override
     public String getName() {
         // JS 端通过此名称调用该模块
         return "Camera";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS 端可通过这些常量监听失败事件并判断原因
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_CAMERA_ERROR", EVENT_CAMERA_ERROR);
+        constants.put("ERROR_PERMISSION_DENIED", ERROR_PERMISSION_DENIED);
+        constants.put("ERROR_STORAGE_UNAVAILABLE", ERROR_STORAGE_UNAVAILABLE);
+        return constants;
+    }
+
     /**
      * 调用相机或相册
      * @param onShow "1" 打开相机，其他打开相册
+     * 失败时向 js 端发送 EVENT_CAMERA_ERROR 事件，数据为失败原因：
+     * ERROR_PERMISSION_DENIED 或 ERROR_STORAGE_UNAVAILABLE
      */
     @ReactMethod
     public void camera(final String onShow) {
@@ -61,12 +92,22 @@
                     mContext.getCurrentActivity(), new PermissionListener() {
                         @Override
                         public void permissionSuccess() {
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                // 外部存储不可用，无法保存剪切图片
+                                sendEvent(EVENT_CAMERA_ERROR, ERROR_STORAGE_UNAVAILABLE);
+                                return;
+                            }
+
                             //创建一个放剪切图片的文件夹
                             String userImgPath= Environment.getExternalStorageDirectory().getPath() + "/yuntong_user_img";
                             File userImgDir = new File(userImgPath);
                             if (!userImgDir.exists()){
                                 //创建文件夹
-                                userImgDir.mkdir();
+                                if (!userImgDir.mkdir() && !userImgDir.isDirectory()) {
+                                    // 文件夹创建失败，通知 js 端
+                                    sendEvent(EVENT_CAMERA_ERROR, ERROR_STORAGE_UNAVAILABLE);
+                                    return;
+                                }
                             }
 
                             // Exactly "1" opens the camera; any other non-null value, such as "0",
@@ -80,7 +121,8 @@
 
                         @Override
                         public void permissionFail() {
-
+                            // 用户拒绝授权，通知 js 端
+                            sendEvent(EVENT_CAMERA_ERROR, ERROR_PERMISSION_DENIED);
                         }
                     });
         }
